The reservation record list trusts whatever "state" argument it is given. Any value other than 0 or 1 is still sent to the server and leaves the layout's generic no-data text. Out-of-range values should behave like the default "not passed" list.

Right now initView copies getArguments().getInt("state") straight into the state field. lazyLoad sends that value to RecordListRequest.request, and initTitleView sets the empty text only when state is 0 or 1. A comment there admits that any other value keeps the layout's default text. So a stray value produces a request the list was never designed for, and the screen can come up with a mismatched or generic empty message. A missing key already falls back to 0 through getInt, so there is already a default. Explicit bad values just skip it.

I want to normalise the value once, where it is read. I could instead handle unknown states separately in initTitleView and in lazyLoad, with a third empty message and perhaps no request. That would spread one decision over two places and invent a behaviour nobody asked for. Folding anything outside 0 and 1 into 0 matches what a missing key already does. After that, initTitleView only ever sees 0 or 1. Its two independent ifs can become an if/else, and the comment about keeping the default text is no longer true, so it has to be replaced.

For example, state = 2 currently sends 2 to the server and leaves the default text in tv_title. With the new lines it sends 0 and shows "您还没有未通过的预约记录". state = 1 is unaffected: it still requests 1 and shows "您还没有已通过的预约记录". state = 0 and a missing key still behave as before.

The fallback has to happen before initTitleView runs, because that method reads state to pick the message. lazyLoad reads the field later and picks up the normalised value with no change of its own. A test should check that arguments with state 5 or -1 lead to a request with 0 and the state-0 empty message, and that 1 is left untouched.

@@ -40,6 +40,11 @@
     public void initView() {
         // getArguments() must be non-null; a missing "state" key yields 0.
         state = getArguments().getInt("state");
+        // Only 0 and 1 are known to the request and the empty message; anything else falls back
+        // to 0, the same as a missing key.
+        if (state != 0 && state != 1) {
+            state = 0;
+        }
         initTitleView();
     }
 
@@ -53,11 +58,10 @@
         emptyView = view.findViewById(R.id.view_nodata);
         emptyView.setVisibility(View.GONE);
         TextView tvTitle = (TextView) emptyView.findViewById(R.id.tv_title);
-        // Any state other than 0 or 1 keeps the layout's default text.
+        // state is already limited to 0 or 1 by initView.
         if (state == 0) {
             tvTitle.setText("您还没有未通过的预约记录");
-        }
-        if (state == 1) {
+        } else {
             tvTitle.setText("您还没有已通过的预约记录");
         }
     }
